On Home, when the store rating is due but the review flow cannot be requested, either because there is no activity or because the request fails, the user gets neither the rating nor the popups. The eligible popups should show in those cases, so that the visit is not wasted.

The effect picks one of two branches. If `isInAppReviewEnabled.value` is true and `state.appOpenedCount` is above 1, it goes for the review; otherwise it waits 600 ms and calls `onReviewCheckFinished()`, which shows the popups. The review branch can end without doing anything: a null `activity` skips it entirely, and the completion listener only acts when `task.isSuccessful`. In both cases `onReviewCheckFinished()` is never called, so one failed request suppresses the popups for that run of the effect.

The shortest fix would be to call `onReviewCheckFinished()` from the listener when the task fails. I decide against it because the listener is not tied to the coroutine, so it could fire the callback after the effect has been cancelled. Checking `scope.isActive` there does not help either, since `invoke` returns right after registering the listener and the effect's job has probably completed by then. Instead, the listener completes a `CompletableDeferred<Boolean>` with `task.isSuccessful`, and `invoke` awaits it. The popups then stay under the coroutine's cancellation, during the request as well as during the delay. Launching the review stays inside the listener, so cancelling the wait does not stop a review whose request succeeds later.

The 600 ms wait followed by the callback is now needed in three places, so it moves into a small private suspend function. The class comment also has to change, because it promises popups only when no rating is due and ties cancellation to the 600 ms alone. A successful request still shows no popups, even if the later launch achieves nothing, because the review may already be on screen.

Take `isInAppReviewEnabled.value` true and `appOpenedCount` 3. With a null `activity`, the present code logs the trigger and returns; the new code calls `onReviewCheckFinished()` after 600 ms. With an activity and a failed request, the callback is likewise never called today, and will come 600 ms after the failure. Tests should pin down both cases, that a successful request never calls the callback, and that cancelling while the request is pending doesn't call it either.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -46,8 +47,9 @@
 
 /**
  * The store-rating request or Home's popups: when the tab host's entry asks for the rating and the
- * app was opened more than once, the review flow starts (its completion is logged); otherwise, after 600 ms,
- * the eligible popups show. A change of the opened count within those 600 ms cancels the wait.
+ * app was opened more than once, the review flow starts (its completion is logged); otherwise, or when the
+ * flow cannot be requested (no activity, or the request fails), the eligible popups show after 600 ms.
+ * A change of the opened count before they show cancels the wait.
  */
 class `HomeScreenKt$HomeScreenContent$3$1`(
     private val state: HomeState,
@@ -62,6 +64,7 @@
             Timber.d("In app review triggered, appOpenedCount: ${state.appOpenedCount}")
             if (activity != null) {
                 val reviewManager = ReviewManagerFactory.create(activity)
+                val reviewAvailable = CompletableDeferred<Boolean>()
                 reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener {
@@ -69,12 +72,23 @@
                             Timber.d("Review flow completed successfully")
                         }
                     }
+                    reviewAvailable.complete(task.isSuccessful)
                 }
+                // Awaited here, not handled in the listener, so that leaving Home also cancels the popups.
+                if (!reviewAvailable.await()) {
+                    showPopupsAfterDelay()
+                }
+            } else {
+                showPopupsAfterDelay()
             }
         } else {
             Timber.d("In app review not triggered, appOpenedCount: ${state.appOpenedCount}")
-            delay(600)
-            onReviewCheckFinished()
+            showPopupsAfterDelay()
         }
     }
+
+    private suspend fun showPopupsAfterDelay() {
+        delay(600)
+        onReviewCheckFinished()
+    }
 }
